The rules for filling in the real-time log upload body are written down several times over. They sit in a comment above the package line and on private fields, where somebody calling the setters is unlikely to meet them. The overlapping versions have to be kept in step by hand, and the fully qualified serialization interface name is also spelled out on all three types. State each rule once, in the documentation a caller actually reads, and tidy the repeated type name. Behaviour, public members and the serialized form must stay exactly as they are.

RtActions is a plain bean, and its accessors hold no logic worth simplifying. setBase assigns its argument, setLog assigns its argument, setTime assigns its argument, and the getters hand the same values back. The repetition is in what surrounds them: the same contract is told in several comments, in slightly different words, and java.io.Serializable is written in full on RtActions, BaseInfo and Action.

The central rule is that a field holds exactly what its setter received. The block comment above the package line says so, the comment on log says the list "is kept as is, not copied", and the comment on time says the value "is whatever the caller passed to setTime". The rule for unset fields is scattered in the same way: base is "Null until setBase is called", log is "null until set", and Action says its unset fields "stay 0 or null". If one of these rules ever changes, several sentences need correcting, and a missed one becomes a false statement.

Placement is the second half of the problem. A block comment before the package declaration is not Javadoc, and base, log and time are private, so default Javadoc output leaves their comments out. The class Javadoc, which a caller does get, is one sentence that mentions neither aliasing nor unset values. RtLogDecoder fills the body through setBase and setLog, so those setters are where the warnings are useful.

I therefore put the general contract in the class Javadoc, once, and word it to cover the nested types too: nothing is checked, copied or derived, a getter returns what its setter was given, and an unset field is null or 0. With that in place the block comment can go entirely. Its remark that the nested types are static needs no replacement, because both declarations carry the static keyword. Its description of the account, app and device moves into the opening sentence of the class Javadoc.

Three points are specific enough to deserve their own words, and each goes on the setter it concerns. setBase says that without the call the body is serialized with no base. setLog says that the given list itself is kept, so later changes to it reach the body, and that an empty list is stored like any other. setTime says that it takes a raw long with no unit enforced. The private fields then need no comments, and Action only has to say that it is one log line with six independent fields.

For the interface name, a single import of java.io.Serializable lets all three declarations use the short form. It names the same interface, so the types are unchanged. I considered a common serializable parent for BaseInfo and Action, but that adds a type to the hierarchy merely to save one short clause on each, and it would alter what the classes are. An import is the proportionate answer.

I also considered having setLog copy its argument, which would remove the need for the aliasing warning. That is a change of behaviour, not a cleanup. RtLogDecoder passes its actionList to setLog, and code that appends to such a list afterwards would silently stop affecting the body. Constructors taking every value are no better here: nine or so adjacent strings for BaseInfo would be easy to swap, and the existing comments would still be duplicated.

Two examples show that nothing moves at run time. If a list with two entries goes to setLog and a third entry is then added to it, getLog returns that same list with three entries, both today and afterwards, because the assignment is untouched. If setTime receives 1500, getTime returns 1500 in both cases, and an Action on which setTime is never called reports 0. The difference is only that the reader learns this from the class and its setters.

Serialization deserves a check, since the object goes out as the request body of upload. A JSON converter probably works from the field or accessor names, and I rename, reorder and add none of them. For Java's own serialization, none of these classes should end up with a different default serial version, because that is computed from the class name, modifiers, interfaces and members, not from comments or from how an interface is spelled in source. For the same reason I leave out an explicit serialVersionUID: introducing one could change the value for anything already stored.

No new test is strictly required, as there is no new behaviour. If I wanted to pin the documented contract, I would assert that getLog returns the very instance given to setLog, that a fresh RtActions has a null base and a null log, and that a fresh Action has a time of 0. Those would pass today and must pass afterwards. Beyond that, compiling RtLogDecoder and RtLogService unchanged is the check that matters.

@@ -1,34 +1,27 @@
-/*
- * Carries one upload's payload as a plain Serializable bean: a single BaseInfo that describes the
- * account, app and device, and a list of Action entries holding the log lines. Nothing is checked
- * or derived. Each field holds exactly what its setter was given, and each getter returns that
- * same reference. A caller that changes a list after calling setLog therefore changes the body
- * too. Both nested types are static, so they can be built and serialized without an outer
- * RtActions instance.
- */
 package com.allalix.fudaolog.service.request;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * The body of one real-time class log upload: the base line, then the log lines of one file.
+ * The body of one real-time class log upload: a single base line that describes the account, app
+ * and device, then the log lines of one file.
+ *
+ * <p>This type and its nested types are plain beans. Nothing is checked, copied or derived: a
+ * getter returns exactly what its setter was given, and a field that was never set is null, or 0
+ * if it is a number.
  */
-public class RtActions implements java.io.Serializable {
-    /**
-     * Null until setBase is called; the bean never fills it itself, so a body serialized before
-     * that carries no base.
-     */
+public class RtActions implements Serializable {
     private BaseInfo base;
-    /**
-     * The list passed to setLog is kept as is, not copied; null until set, and an empty list is
-     * stored like any other.
-     */
     private List<Action> log;
 
     public BaseInfo getBase() {
         return base;
     }
 
+    /**
+     * Without this call the body is serialized with no base; the bean never fills it itself.
+     */
     public void setBase(BaseInfo base) {
         this.base = base;
     }
@@ -37,6 +30,10 @@
         return log;
     }
 
+    /**
+     * Keeps the given list itself, so a caller that changes the list afterwards changes the body
+     * too. An empty list is stored like any other.
+     */
     public void setLog(List<Action> log) {
         this.log = log;
     }
@@ -45,7 +42,7 @@
      * Describes the sender once for the whole body, so none of these values repeats on each Action
      * line.
      */
-    public static class BaseInfo implements java.io.Serializable {
+    public static class BaseInfo implements Serializable {
         private String account;
         private String userType;
         private String userId;
@@ -130,13 +127,9 @@
     }
 
     /**
-     * One log line; its six fields are independent, and unset ones stay 0 or null.
+     * One log line; its six fields are independent of each other.
      */
-    public static class Action implements java.io.Serializable {
-        /**
-         * Stored as a raw long with no unit enforced here; the value is whatever the caller passed
-         * to setTime.
-         */
+    public static class Action implements Serializable {
         private long time;
         private String network;
         private String logType;
@@ -148,6 +141,9 @@
             return time;
         }
 
+        /**
+         * Takes a raw long; no unit is enforced here.
+         */
         public void setTime(long time) {
             this.time = time;
         }
